Creating a folder from the shell command works, but its code is hard to read. run() repeats the same two-line catch ten times and uses a nullable exception plus a finally block just to decide whether to report an error. The name resolution builds the path in a mutable StringBuilder, handles three fallback cases in one try block, and counts with a post-increment loop condition. This structure hides what the command does. It should read plainly while creating the same directories, under the same names, with the same reports and log text.

The command has two jobs. It resolves a free directory name next to the requested path, and it creates that directory through FileUtils.mkdir. It reports progress 3 with true on success. When one of the listed checked exceptions is thrown, it reports error 3 with null and logs the requested dirPath. That behaviour is fine. The problem is how the code expresses it.

In run(), a local Exception e starts out null. Then ten catch clauses each assign the caught exception to e and print its stack trace. A finally block checks whether e is non-null and only then sends the error report and writes the log line. This is the pre-Java-7 way of sharing a handler across unrelated exception types. The finally is not doing any cleanup. It is a second, delayed catch body, and the reader has to track e through ten clauses to see that.

A multi-catch says the same thing directly: one clause lists the types, prints the trace, reports the error and logs. The order inside the handler stays as it is now: stack trace first, then reportError(3, null), then LogUtils.e. The message text also stays exactly as it is, including the doubled ", " before "exception:". Log parsing may probably rely on it, and fixing it is not the point here.

There is one catch to multi-catch. Its alternatives must not be subclasses of each other, and FileNotFoundException is a subclass of IOException. So FileNotFoundException cannot sit next to IOException in the list. Because IOException already catches it, nothing is lost. A FileNotFoundException from mkdir still lands in the same handler and produces the same report and log line. Its import then becomes unused, so it goes too.

The createDir() throws clause already lists IOException without FileNotFoundException. That suggests the core exception types in the list are independent of each other. This is probably so for StateException, SecurityException and the rest, and the compiler will confirm it. If two of them turned out to be related, the compile would fail at once rather than silently change behaviour.

The project probably already builds at Java 7 or later, as Android sources generally do. That still has to be true for multi-catch to be accepted.

I considered collapsing the handler to catch (Exception e). That would be shorter, but it would also swallow runtime exceptions, which today escape run() uncaught. That is a behavioural change nobody asked for, so the explicit list stays.

resolveDirPath has the other awkwardness. It creates a StringBuilder and then, in three separate places, appends either the joined real path or dirPath unchanged: once when getRealPath returns an empty result, and once from a catch that covers the whole block. After that, the suffix loop keeps appending to the same builder. The name is really computed in two steps: find the base path, then add suffixes while the path is taken. A builder shared between both steps blurs that.

I am splitting the first step into a small private static helper that returns a String. It returns dirPath when getRealPath throws or gives an empty result. Otherwise it joins the real parent with File.separator and dirFile.getName(), adding the separator only when the parent does not already end with it. The separator is the same character the old code appended through File.separatorChar. The old catch also covered the appends, but those cannot throw once parentPath is known to be non-empty, so narrowing the try to the getRealPath call changes nothing. The helper does not need the builder at all.

The loop `while (count++ < 10)` with count starting at 0 runs its body with count taking the values 1 through 10. A for loop from 1 to 10 inclusive states that range outright. Inside it, the stat call stays alone in the try, and any exception breaks out. The suffix append moves after the try, since it cannot fail. Suffixes still stack on the current path rather than on the original name. Stacking is the present behaviour, and the comment describing "d(1)" and then "d(1)(2)" stays true, as does the note that after the tenth hit the path ending in "(10)" is returned unchecked. Using a String here costs one concatenation per iteration, at most ten, which does not matter next to a stat call.

Here is an example. Suppose dirPath is "/sdcard/d", and getRealPath maps "/sdcard" to "/storage/emulated/0". If "/storage/emulated/0/d" and "/storage/emulated/0/d(1)" both exist but "/storage/emulated/0/d(1)(2)" does not, the present code stats three times and returns "/storage/emulated/0/d(1)(2)". The new code stats the same three paths in the same order and returns the same string.

In a second example, getRealPath throws for the parent of "relative". That parent is null, and the same call is still made with null. If "relative" then does not stat, both versions return "relative" unchanged. If mkdir afterwards throws FileNotFoundException, both versions print the trace, call reportError(3, null) once and log "ShellCreateDirCommand(relative) failed, , exception: " followed by the message.

Nothing outside these methods needs to change. The constructor, the command code passed to super and the dirPath field are untouched, so constructing the command with a path and a listener works exactly as before. Tests should pin down the following. Success yields exactly one reportProgress(3, true) and no error. Each listed exception type, including a FileNotFoundException, yields exactly one reportError(3, null) and no progress report. A runtime exception from mkdir still propagates out of run(). The suffix sequence for a chain of taken names, and the fallback to dirPath when the real path is empty, match the current outputs.

@@ -21,7 +21,6 @@
 import com.tencent.qfilemanager.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import qrom.component.log.LogUtils;
@@ -48,48 +47,18 @@
     @Override
     public void run() {
 
-        Exception e = null;
         try {
 
             createDir();
 
             // Completion is reported with true only when mkdir returned without throwing.
             reportProgress(3, true);
-        } catch (FileNotFoundException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (StateException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (IOException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (SecurityException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (ResultException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (CacheException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (StorageException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (TimeoutException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (InitException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } catch (ProtocolException exp) {
-            e = exp;
-            exp.printStackTrace();
-        } finally {
-            if (e != null) {
-                reportError(3, null);
-                LogUtils.e(TAG, "ShellCreateDirCommand(" + dirPath + ") failed, " + ", exception: " + e.getMessage());
-            }
+        } catch (StateException | IOException | SecurityException | ResultException | CacheException
+                | StorageException | TimeoutException | InitException | ProtocolException e) {
+            // IOException also covers FileNotFoundException thrown by mkdir.
+            e.printStackTrace();
+            reportError(3, null);
+            LogUtils.e(TAG, "ShellCreateDirCommand(" + dirPath + ") failed, " + ", exception: " + e.getMessage());
         }
     }
 
@@ -104,45 +73,44 @@
 
     private static String resolveDirPath(String dirPath) {
         FileManagerApplication application = FileManagerApplication.getInstance();
-        StringBuilder path = new StringBuilder();
-
-        File dirFile = new File(dirPath);
-        String parent = dirFile.getParent();
-
-        try {
-            // The parent is resolved to its real path and the last name segment is rejoined onto
-            // it. An empty result or any exception falls back to using dirPath unchanged.
-            String parentPath = FileUtils.getRealPath(application, parent, null);
-            if (!TextUtils.isEmpty(parentPath)) {
-                path.append(parentPath);
-                if (!parentPath.endsWith(File.separator)) {
-                    path.append(File.separatorChar);
-                }
-                path.append(dirFile.getName());
-            } else {
-                path.append(dirPath);
-            }
-        } catch (Exception e) {
-            path.append(dirPath);
-        }
+        String path = resolveRealParent(application, dirPath);
 
         // the stat call fails once the path is free; until then append a numbered suffix
-        int count = 0;
         // At most ten stat checks are made, each adding the next suffix when the path exists: "d"
         // taken gives "d(1)", and if that is also taken, "d(1)(2)". After the tenth hit the path
         // ending in "(10)" is returned without being checked.
-        while (count++ < 10) {
+        for (int count = 1; count <= 10; count++) {
             try {
                 // Any exception from stat, not only a missing path, ends the search and keeps the
                 // current name.
-                FileUtils.stat(application, path.toString(), false, null);
-                path.append("(").append(count).append(")");
+                FileUtils.stat(application, path, false, null);
             } catch (Exception e) {
                 break;
             }
+            path = path + "(" + count + ")";
         }
 
-        return path.toString();
+        return path;
+    }
+
+    private static String resolveRealParent(FileManagerApplication application, String dirPath) {
+        File dirFile = new File(dirPath);
+
+        // The parent is resolved to its real path and the last name segment is rejoined onto
+        // it. An empty result or any exception falls back to using dirPath unchanged.
+        String parentPath;
+        try {
+            parentPath = FileUtils.getRealPath(application, dirFile.getParent(), null);
+        } catch (Exception e) {
+            return dirPath;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return dirPath;
+        }
+        if (parentPath.endsWith(File.separator)) {
+            return parentPath + dirFile.getName();
+        }
+        return parentPath + File.separator + dirFile.getName();
     }
 
 }
